Malformed header values can crash grid construction instead of triggering the fallbacks this class already provides. If the patient orientation holds a non-text entry after the first one, or the requested direction index lies outside the array, the lookup throws instead of returning null. A pixel aspect ratio with non-numeric entries throws. A negative or NaN ratio slips through and produces a negative or NaN row spacing. A pixel spacing array shorter than the requested dimension throws. Each of these should fall back the way missing values already do, so a bad header still yields a usable grid.

The job of this class is to turn whatever a CoordinateProvider reports into a sane ImageGrid. It falls back step by step when pieces are missing. A missing position becomes the zero origin. Unusable orientation vectors fall back to the patient orientation letters and then to fixed axes. An uncalibrated image with an unusable aspect ratio gets spacing 1 and 1. These fallbacks only help if the helpers that feed them report "unusable" instead of throwing. Today several of them throw on malformed input.

getPatientOrientation checks that the value is an Object array, that it has at least two entries, and that entry 0 is a String. Then it casts orientationEntries[directionIndex] to String with no further check. So an array like {"L", 5} asked for index 1 throws ClassCastException. The same check on entry 0 is meant to protect the cast, but it only protects it for index 0. An index outside the array throws ArrayIndexOutOfBoundsException. The method's own contract is "null when the value is not usable", and its caller getPatientOrientationVector already maps null to a null vector. isOrientationPatientValid then rejects that vector, and getImageGrid drops to the fixed axes. So the right outcome is simply null for those cases, and the rest of the chain already handles it.

isInvalidRatio has the same shape of problem. It casts both entries to Number without checking the type, so a non-numeric entry throws ClassCastException. The comparison with zero also lets through exactly the values that break the division's intent. For a ratio of {-4, 5} the check passes, and getImageGrid computes a row spacing of 5 / -4 = -1.25. timesEquals then flips the row vector, so the grid is mirrored. For a ratio holding NaN, NaN == 0 is false, so it also passes, and the row spacing becomes NaN. Every pixel row vector component then becomes NaN. An infinite entry gives a row spacing of 0 or infinity. The intent, stated in the comment about keeping the division finite, is clearly a positive finite ratio.

getDimensionSpacing returns 0 for a null array and otherwise indexes directly. A pixel spacing array with only one value, asked for dimension 1, throws ArrayIndexOutOfBoundsException. Since the method already treats "no spacing" as 0, a dimension the array does not hold belongs in the same case. Callers that pass a full two-element array get exactly what they get now. The column spacing lookup for dimension 0 behaves as before whenever the array is non-empty.

I considered catching the exceptions in getImageGrid around the provider calls. That is wrong for two reasons. The helpers are public and called directly from the DICOM utilities, for example getPatientOrientation with index 0 and getDimensionSpacing on the pixel spacing. So the guard belongs where the value is interpreted. A blanket catch in getImageGrid would also swallow genuine programming errors. Fixing each helper's contract keeps the existing fallback chain doing the work it was designed for.

For the patient orientation, I keep the existing checks in their present order. I then add a bounds check on directionIndex and an instanceof String check on the selected entry. The check on entry 0 stays, because a non-String first entry still means the whole value is not an orientation. That also keeps the result for index 1 unchanged whenever entry 0 is not a String. An array {"L", "F"} still returns "L" for index 0 and "F" for index 1. {"L", 5} for index 1 now returns null rather than throwing. {"L", "F"} for index 2 now returns null rather than throwing.

For the aspect ratio, I restructure isInvalidRatio around a small private helper. The helper accepts a value only if it is a Number whose double value is neither NaN nor infinite and is strictly greater than zero. The null and short-array cases stay as they are. Once the helper passes both entries, the casts in getImageGrid are safe, so that computation does not need to change. {4, 5} still gives row spacing 1.25 and column spacing 1. {0, 5} still gives 1 and 1. {-4, 5} now gives 1 and 1 instead of -1.25 and 1. {Double.NaN, 5} now gives 1 and 1 instead of NaN and 1. The negative, NaN and infinite cases are the only ones where a caller sees different values, and in all of them the old values were not meaningful geometry.

I thought about whether a negative ratio could be intentional, as a way to mirror the image. Pixel aspect ratio describes the shape of a pixel, not its direction; direction comes from the row and column vectors. So a negative entry is malformed data, and treating it like zero is consistent with how zero is already handled.

For getDimensionSpacing, I fold the out-of-range case into the existing null branch. That covers a negative index too, although the known callers pass 0 or 1. I leave non-finite spacing values alone there. The method's job is only to pick an entry, and the caller decides what a spacing of that kind means. Widening the rule would change results for inputs that are not malformed in shape.

Comments have to follow the behaviour. The note above getPatientOrientation lists the null cases, and it needs the two new ones. The note in getImageGrid says an invalid ratio gives 1 and 1, which is still true, but "invalid" now has a wider meaning, so I spell it out there. The comment inside isInvalidRatio talks about the zero checks, and it becomes a statement about finite positive entries. The getDimensionSpacing comment mentions only null and needs the missing dimension added.

Nothing else in the class moves. The orientation fallback condition in getImageGrid, the ultrasound override, the in-place scaling of the vectors, and the arguments passed to the ImageGrid constructor all stay as they are. So do the separation, alignment and voxel-to-world code. The CoordinateProvider interface is unchanged, so the DICOM provider implementation keeps compiling.

Tests should pin down each new fallback alongside an unchanged case. For getPatientOrientation, {"L", "F"} with indices 0 and 1 must return "L" and "F". {"L", 5} with index 1 and {"L", "F"} with index 2 must return null. {5, "F"} must still return null for index 1. For getImageGrid on an uncalibrated provider with orientation vectors (1,0,0) and (0,1,0), several ratios should be checked. {4, 5} must give a pixel row vector of (1.25,0,0). {-4, 5}, {Double.NaN, 5}, {Double.POSITIVE_INFINITY, 5} and {"4", "5"} must all give (1,0,0) and (0,1,0) without throwing. For getDimensionSpacing, {0.5} must give 0.5 for dimension 0 and 0 for dimension 1, and null must still give 0.

@@ -162,7 +162,9 @@
 
 		ImageDicomCalibrationInfo imageDicomCalibrationInfo = provider.getImageDicomCalibrationInfo();
 		// Uncalibrated images ignore the provider spacing. An aspect ratio {4, 5} gives row
-		// spacing 5/4 = 1.25 and column spacing 1, and an invalid ratio gives 1 and 1.
+		// spacing 5/4 = 1.25 and column spacing 1, and an invalid ratio gives 1 and 1. A ratio is
+		// invalid when it is missing, has fewer than two entries, or holds an entry that is not a
+		// finite positive number, so {-4, 5} or {NaN, 5} also give 1 and 1.
 		if (!imageDicomCalibrationInfo.isCalibrated()) {
 			Object[] pixelAspectRatio = provider.getPixelAspectRatio();
 
@@ -185,9 +187,21 @@
 	}
 
 	private static boolean isInvalidRatio(Object[] pixelAspectRatio) {
-		// The zero checks keep the aspect ratio division finite.
-		return pixelAspectRatio == null || pixelAspectRatio.length < 2
-			|| ((Number) pixelAspectRatio[0]).doubleValue() == 0 || ((Number) pixelAspectRatio[1]).doubleValue() == 0;
+		// Both entries must be finite positive numbers, which keeps the aspect ratio division
+		// finite, keeps the resulting row spacing positive and makes the casts in getImageGrid
+		// safe.
+		if (pixelAspectRatio == null || pixelAspectRatio.length < 2) {
+			return true;
+		}
+		return !isPositiveFiniteNumber(pixelAspectRatio[0]) || !isPositiveFiniteNumber(pixelAspectRatio[1]);
+	}
+
+	private static boolean isPositiveFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double doubleValue = ((Number) value).doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && doubleValue > 0;
 	}
 
 	public static Coordinate4D getPatientOrientationVector(Object orientations, int index) {
@@ -195,8 +209,9 @@
 	}
 
 	public static String getPatientOrientation(Object orientations, int directionIndex) {
-		// Returns null for a non-array value, fewer than two entries, or a first entry that is not
-		// a String; otherwise it returns the entry at directionIndex.
+		// Returns null for a non-array value, fewer than two entries, a first entry that is not a
+		// String, a directionIndex outside the entries, or an entry at directionIndex that is not a
+		// String; otherwise it returns the entry at directionIndex.
 		if (orientations == null) {
 			return null;
 		} else if (!(orientations instanceof Object[])) {
@@ -210,6 +225,10 @@
 		}
 
 		if (!(orientationEntries[0] instanceof String)) {
+			return null;
+		} else if (directionIndex < 0 || directionIndex >= orientationEntries.length) {
+			return null;
+		} else if (!(orientationEntries[directionIndex] instanceof String)) {
 			return null;
 		} else {
 			return (String) orientationEntries[directionIndex];
@@ -242,8 +261,9 @@
 	}
 
 	public static double getDimensionSpacing(double[] spacings, int dimension) {
-		// Null spacing gives 0; otherwise the index is read directly.
-		if (spacings == null) {
+		// Null spacing, or a dimension the array does not hold, gives 0; otherwise the index is
+		// read directly.
+		if (spacings == null || dimension < 0 || dimension >= spacings.length) {
 			return 0;
 		} else {
 			return spacings[dimension];
